When activity_split_view is bound against a layout whose views have the expected ids but the wrong classes, binding fails badly. This can happen with a qualified layout variant that swaps a ConstraintLayout for another container, or a root that is not a ConstraintLayout. The failure is a bare ClassCastException from an implicit cast that names neither the id nor the layout slot. A missing view, by contrast, gets a clear message naming its resource id. A wrong-typed view should get the same treatment: the error names the id and both the expected and the actual class. The exception type and the lookup order should not change.

The bind method finds each child by id and assigns the result straight to a typed local. The lines are RecyclerView recyclerView = rootView.findViewById(id), CoordinatorLayout topBar = rootView.findViewById(id) and ConstraintLayout topContainer = rootView.findViewById(id). findViewById is generic, so the cast to the declared type happens silently at each assignment. The root is cast twice by hand: once into rootContainer and again in the constructor call at the return.

The missing-view path is handled with care. Every lookup sets id first and breaks out of the missingId block on null. After the block, the resource name is resolved and a NullPointerException names the view. The wrong-type path gets nothing like this. If a layout variant declares top_container as some other container, the assignment throws a runtime ClassCastException. Its message is only "X cannot be cast to Y". It does not say which id in activity_split_view caused it, and nothing in the message points at the layout resource that needs fixing. The same goes for a root that is not a ConstraintLayout.

That is a real gap in this class's own job. The binding exists to match a layout against a fixed set of ids and types, and it reports only half of the mismatches in a useful way. The header comment describes just the missing-child case, which matches the behaviour but leaves the wrong-type case undocumented.

I want a wrong-typed child to fail with a message as specific as the missing-child message. It should give the resource name of the id, the class the binding expects, and the class actually found. I keep ClassCastException as the exception type. Anything that catches or expects that type today keeps working, and only the message changes. Switching to NullPointerException or IllegalStateException would change what callers see for no gain. The missing-view NullPointerException and its text stay exactly as they are.

For the children, I split each lookup into two steps. First the raw View is fetched and checked for null with the same break missingId as now, so a missing view still ends in the existing message. Then it passes through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view, and Class.cast to return it typed once the test passes. When the test fails, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException that contains the resource name and both class names.

One helper is better than three inline instanceof blocks. The three children need the same message format, and a single place keeps the wording consistent if another view is added to the layout later.

The root needs different handling. Its id is not looked up here at all, and it may be View.NO_ID, in which case getResourceName would throw a not-found error instead of the message I want. So the root gets its own instanceof check with a message that names it as the root view and gives both class names. After that, the single cast into rootContainer is reused in the constructor call, so the second cast at the return goes away. The result is identical, because rootContainer and the constructor's rootView argument were already the same object.

Order matters, because the comment above missingId promises the sequence recyclerView, segmentControlContainer, topBar, then top_container, and the first failure wins. I keep that sequence. The recyclerView lookup and its type check come first. The root check stays where the root cast sits today, after recyclerView is found. Then come the container lookup and the nested bind, then topBar, then top_container. The nested SplitviewNavigationBinding.bind still receives a plain View and probably does its own casting, so I leave that path alone and the comment about its exceptions propagating unchanged still holds.

An example with a layout where top_container is declared as a FrameLayout: today bind finds recyclerView, the container and topBar, then fails at the top_container assignment. The message is only "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines, the same layout throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, of the form package:id/top_container, then " (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

A second example: a layout whose recyclerView id is missing entirely. Today it ends in "Missing required view with ID: " plus the recyclerView resource name. With the new lines the null check runs before any type check, so the outcome is the same NullPointerException with the same text. A fully correct layout still returns a binding whose fields hold the same objects as before.

The header comment and the comment above missingId become incomplete once wrong types are reported, so both gain a sentence about the ClassCastException and what it names. The closing comment about being reached only through a break stays true: type failures throw from inside the block or the helper and never fall through to the missing-id code.

A test should pin down four cases. First, each wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a non-ConstraintLayout root gives a ClassCastException mentioning the root view. Third, a missing view still gives the old NullPointerException text, even when a later view is also mistyped. Fourth, when recyclerView is both present and mistyped and a later view is missing, the type error wins, which proves the order.

@@ -3,7 +3,9 @@
  * container and an included navigation block. bind finds each child by id. From the
  * segmentControlContainer view it builds a nested SplitviewNavigationBinding, so the
  * segmentControl field is a binding, not a view. Any missing child ends binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child found with the wrong class, or a root that is not
+ * a ConstraintLayout, ends binding with a ClassCastException naming the view and both the
+ * expected and the actual class.
  */
 package com.elvavia.pdfreader.databinding;
 
@@ -75,17 +77,25 @@
 
 @NonNull
 public static ActivitySplitViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below; a view of the wrong class
+    // throws a ClassCastException on the spot.
     int id;
     // Lookups run recyclerView, segmentControlContainer, topBar, then top_container; the first
-    // null one is named in the error and no holder is built.
+    // null or wrongly typed one is named in the error and no holder is built.
     missingId: {
         id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
+        View recyclerViewView = rootView.findViewById(id);
+        if (recyclerViewView == null) {
             break missingId;
         }
+        RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
+        // The root has no id lookup here and may have no id at all, so it is named as the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                    + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
         ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
         // The id searched is segmentControlContainer while the field is segmentControl, so an
@@ -100,22 +110,40 @@
         SplitviewNavigationBinding binding_segmentControl = SplitviewNavigationBinding.bind(segmentControl);
 
         id = R.id.topBar;
-        CoordinatorLayout topBar = rootView.findViewById(id);
-        if (topBar == null) {
+        View topBarView = rootView.findViewById(id);
+        if (topBarView == null) {
             break missingId;
         }
+        CoordinatorLayout topBar = requireType(rootView, topBarView, id, CoordinatorLayout.class);
 
         id = R.id.top_container;
-        ConstraintLayout topContainer = rootView.findViewById(id);
-        if (topContainer == null) {
+        View topContainerView = rootView.findViewById(id);
+        if (topContainerView == null) {
             break missingId;
         }
+        ConstraintLayout topContainer = requireType(rootView, topContainerView, id,
+                ConstraintLayout.class);
 
-        return new ActivitySplitViewBinding((ConstraintLayout) rootView, recyclerView, rootContainer,
+        return new ActivitySplitViewBinding(rootContainer, recyclerView, rootContainer,
                 binding_segmentControl, topBar, topContainer);
     }
     // Reached only through a break, with id still holding the missing view's id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Returns the found view as the class the binding expects, or throws a ClassCastException that
+ * names the view's id and both the expected and the actual class.
+ */
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                              @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
 }
+}
